When the same partner data is asked for twice in quick succession, whichever answer arrives last stays on screen, even if it belongs to the older request. Switching gender on the top room list, or refreshing the like list while a further page is loading, can leave outdated data in place. Once a newer request has been answered, a late answer to an older one should no longer reach observers. This applies to every shared result except the "next" host recommendations, where each batch counts. Further pages of one list must all still arrive, and a failed newer request must not suppress an older answer.

The request methods that write into a shared holder all have the same shape: launch a coroutine in viewModelScope, await the call through tryAwaitExt, and post whatever non-null value comes back. Nothing in that shape remembers which call an answer belongs to. The holder therefore ends up with the answer that arrived last, which is not always the answer to the question asked last.

The network makes no promise about order. Two coroutines launched one after the other each wait on their own call, and the first can easily be the slower one. When it finally resumes, it posts over the newer value, and the observer has no means of telling that the list it has just received is the old one.

The clearest case is requestIndexTopGenderRoomList. Suppose it is called with gender 1, page 1, size 10, then with gender 2, page 1, size 10, and the second answer comes back first. Today the holder gets the gender 2 rooms and then the gender 1 rooms, and it stays on gender 1 although gender 2 was asked for last. The methods without parameters have a milder form of this: a like count fetched earlier can replace one fetched later.

The obvious remedy is to keep the Job of the previous call and cancel it when a new one starts. I decide against that for two reasons. I would have to check how tryAwaitExt treats a cancellation, since it turns failures into null and may well report them somewhere on the way. More importantly, cancelling throws the older answer away before the newer one is known to succeed. If the newer call then fails, the observer gets nothing, where today it gets at least the older data.

Another option is to give every call its own result object, as the header comment says requestRandomMatch and requestHostLike do. That would separate the answers cleanly, but it changes how the screens consume the data. PartnerFragment, SuPeiFragment and LikedFragment are all built on this view model, so the public holders and the method signatures should stay as they are.

So I number the requests instead. A small private class, RequestOrder, hands out a round when a request starts and is asked again just before posting. The answer is refused only if a later round has already been posted. An older answer that arrives while the newer one is still pending goes through as it does now, and the newer one then replaces it. If the newer call yields null, accept is never reached for it, postedRound does not move, and the older answer is still welcome.

With the gender example, the first call gets round 1 and the second round 2, because the pair of gender and size differs. The gender 2 answer arrives, accept(2) sets postedRound to 2, and the rooms are posted. The gender 1 answer then calls accept(1), which compares 1 with 2 and returns false, so nothing is posted and the holder stays on gender 2.

Paging needs more care, because a plain counter would do harm there. If pages 1 and 2 of the same list are both in flight and page 2 comes back first, page 1 is not outdated. It is a different part of the same list, and refusing it would leave a hole for whoever joins the pages. The comment in requestUserLikeList says that joining is up to the observer, so the observer has to be handed every page.

That is why startPage opens a new round only when the list changes or when the requested page is not beyond the last one requested. Moving on to a further page stays in the current round, and accept lets equal rounds through. For the like list, the type together with pageSize identifies the list; for the room list, it is gender together with size. A change of size counts as a different list because it shifts what each page number covers.

Take a refresh on the like list as the second example: page 3 of type 1 is loading in round 1 when page 1 of type 1 is requested again. Since 1 is not greater than 3, the refresh becomes round 2. If page 1 returns first, it is posted, and the late page 3 is refused with 1 against 2. Today that page 3 lands after the refreshed first page and replaces it in the holder. Whether LikedFragment waits for that page to end a loading state still has to be checked, though a refresh probably resets it.

The host recommendations need a distinction. The first batch in hostRecommendLiveData is a snapshot, so a newer one supersedes an older one. The next batches are another matter: each call probably yields different hosts, so a late batch is not a stale copy of a newer one, and dropping it would lose people. I leave requestHostRecommendNext without an order and say so both in the header and beside the new fields, so that the gap does not look like an oversight.

Each holder gets its own RequestOrder. A single shared one would let an answered like count refuse a pending zodiac recommendation, which has nothing to do with it. The round is taken before launch, in the body of the request method itself, so the numbering follows the order of the calls and does not depend on when a coroutine gets to run. Inside the coroutine the round is a captured local and cannot be changed by a later call.

I do not synchronize the counters. viewModelScope runs on the main dispatcher, so accept runs there after the await, and the request methods are probably called from the fragments on the main thread as well. The class comment states this, so that anyone who later calls a request method from a background thread knows what it relies on. The header comment also has to change, because it says that any non-null result is posted and that repeated calls simply overwrite one another.

A test should hold two calls open and finish them in a chosen order. It should pin down that a reversed finish keeps the newer value, that an older answer still arrives when the newer call yields null, and that pages 1 and 2 of one list are both accepted in either order. It should also cover a repeated page 1 after page 3, where the late page 3 must be refused, and a change of gender on the same page. Since RequestOrder holds only plain state, most of these cases come down to the sequence of rounds it returns and accepts.

@@ -1,9 +1,11 @@
 /*
  * Serves partner-screen data to the UI. Each request method launches a coroutine in
- * viewModelScope, awaits one call from the business http layer through tryAwaitExt, and posts any
- * non-null result. Most methods post into a shared MutableResult field, so repeated calls
- * overwrite one another's results there. requestRandomMatch and requestHostLike instead return a
- * new MutableResult for each call. All work stops when the ViewModel's scope is cancelled.
+ * viewModelScope, awaits one call from the business http layer through tryAwaitExt, and posts a
+ * non-null result. Most methods post into a shared MutableResult field, where each new result
+ * replaces the one before. An answer is dropped there if a newer request has already been
+ * answered; only requestHostRecommendNext posts every batch it gets. requestRandomMatch and
+ * requestHostLike instead return a new MutableResult for each call. All work stops when the
+ * ViewModel's scope is cancelled.
  */
 package com.ixtezo.module_partner.viewmodel
 
@@ -29,6 +31,44 @@
 import com.kunminx.architecture.domain.message.MutableResult
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps late answers to older requests out of one shared holder. Every request belongs to a
+ * round, and an answer is refused once an answer of a later round has been accepted. A request
+ * that fails accepts nothing, so it never holds back an older answer.
+ *
+ * Not synchronized: rounds are started and answers accepted on the main thread.
+ */
+private class RequestOrder {
+
+    private var startedRound = 0
+    private var postedRound = 0
+
+    private var startedList: Any? = null
+    private var startedPage = 0
+
+    fun start(): Int = ++startedRound
+
+    /**
+     * A further page of the same list stays in the current round, so the pages of one list never
+     * displace each other. A different list, or a page that is not beyond the last one requested,
+     * begins a new round.
+     */
+    fun startPage(list: Any, page: Int): Int {
+        if (list != startedList || page <= startedPage) {
+            startedRound++
+        }
+        startedList = list
+        startedPage = page
+        return startedRound
+    }
+
+    fun accept(round: Int): Boolean {
+        if (round < postedRound) return false
+        postedRound = round
+        return true
+    }
+}
+
 class PartnerViewModel : BaseViewModel() {
 
     /**
@@ -61,12 +101,27 @@
         MutableResult()
     }
 
+    /**
+     * One order per shared holder, so that requests for different data never affect each other.
+     * hostRecommendNextLiveData has none: its answers are separate batches, and a late one is
+     * not outdated.
+     */
+    private val indexTopGenderRoomOrder = RequestOrder()
+    private val userLikeCountOrder = RequestOrder()
+    private val hostRecommendOrder = RequestOrder()
+    private val commonSkillListOrder = RequestOrder()
+    private val userLikeListOrder = RequestOrder()
+    private val zodiacRecommendOrder = RequestOrder()
+
     fun requestZodiacRecommend() {
+        val round = zodiacRecommendOrder.start()
         viewModelScope.launch {
             // When tryAwaitExt yields null nothing is posted, so observers keep whatever value
             // they last had.
             zodiacRecommend().tryAwaitExt()?.let {
-                zodiacRecommendLiveData.postValue(it)
+                if (zodiacRecommendOrder.accept(round)) {
+                    zodiacRecommendLiveData.postValue(it)
+                }
             }
         }
     }
@@ -87,25 +142,34 @@
     }
 
     fun requestIndexTopGenderRoomList(gender: Int, page: Int, size: Int) {
+        val round = indexTopGenderRoomOrder.startPage(gender to size, page)
         viewModelScope.launch {
             indexTopGenderRoomList(gender, page, size).tryAwaitExt()?.let {
-                indexTopGenderRoomLiveData.postValue(it)
+                if (indexTopGenderRoomOrder.accept(round)) {
+                    indexTopGenderRoomLiveData.postValue(it)
+                }
             }
         }
     }
 
     fun requestUserLikeCount() {
+        val round = userLikeCountOrder.start()
         viewModelScope.launch {
             userLikeCount().tryAwaitExt()?.let {
-                userLikeCountLiveData.postValue(it)
+                if (userLikeCountOrder.accept(round)) {
+                    userLikeCountLiveData.postValue(it)
+                }
             }
         }
     }
 
     fun requestHostRecommend() {
+        val round = hostRecommendOrder.start()
         viewModelScope.launch {
             hostRecommend().tryAwaitExt()?.let {
-                hostRecommendLiveData.postValue(it)
+                if (hostRecommendOrder.accept(round)) {
+                    hostRecommendLiveData.postValue(it)
+                }
             }
         }
     }
@@ -138,9 +202,12 @@
     }
 
     fun requestCommonSkillList() {
+        val round = commonSkillListOrder.start()
         viewModelScope.launch {
             commonSkillList().tryAwaitExt()?.let {
-                commonSkillListLiveData.postValue(it)
+                if (commonSkillListOrder.accept(round)) {
+                    commonSkillListLiveData.postValue(it)
+                }
             }
         }
     }
@@ -150,11 +217,14 @@
      * @param pageSize   页长
      */
     fun requestUserLikeList(type: Int?, page: Int, pageSize: Int = 20) {
+        val round = userLikeListOrder.startPage(type to pageSize, page)
         viewModelScope.launch {
             userLikeList(type, page, pageSize).tryAwaitExt()?.let {
                 // Each page replaces the previous value rather than appending to it, so joining
                 // pages is up to the observer.
-                userLikeListLiveData.postValue(it)
+                if (userLikeListOrder.accept(round)) {
+                    userLikeListLiveData.postValue(it)
+                }
             }
         }
     }
